The click listener shared by the audio-note screen and the exam editor keeps several constructor arguments in fields typed as Object, and recovers their types by casting on each click according to the mode number. If a constructor and its matching casts drift apart, the code still compiles and fails only when someone taps the button. We want such a mismatch to be caught at compile time, with a click handled without mode checks or casts. Both constructors, the public fields and the calls each screen receives must stay as they are.

The listener does one of two jobs. In mode 0 a click ends in AudioNoteOverlay.submitNote, and in every other mode it ends in TeacherExamEditorActivity.saveQuestion. The choice is made inside onClick by a switch on mode, and each branch first has to turn loosely typed fields back into what they really are. Five casts stand in the first branch and five in the second.

The need comes from how those fields are used. Names such as target, activityRef, text and reference mean different things in the two modes, so text is an overlay in one and a String in the other, while reference is a SwitchCallable in one and an EditText in the other. The constructors know the precise types, because they receive typed parameters. They throw that knowledge away on assignment, and onClick rebuilds it by hand. Nothing but the reader's attention ties the two halves together.

Nothing is broken today, because the assignments and the casts agree. The weakness shows as soon as somebody edits one side. Suppose the first constructor is changed so that text receives callable and reference receives overlay. Both fields accept any object, so this compiles. The click then reaches the cast of text to AudioNoteOverlay with a SwitchCallable in hand and throws a ClassCastException, far from the line that caused it.

I want each constructor to decide what a click does while the types are still known. Each one builds a Runnable that makes its own call directly from its parameters and stores it in a private final field, and onClick just runs that field. The same slip, with overlay and callable exchanged in the submitNote call, is then an argument type error at compile time, assuming submitNote has no overload that happens to accept the swapped order, which it probably does not.

The code itself suggests some other ways. Giving every object its own typed field would remove the casts, but it would leave half of the fields null in each mode and keep the switch. Splitting the class into two listeners would be the cleanest shape, yet it would force every place that constructs this class to change, and this class can be improved without touching them. Making the default branch reject unknown modes would guard a case that cannot arise, since only the constructors set mode, to 0 or 1.

The public fields need care. They are part of what the class exposes, and other code may read them, though I would still have to check whether any does. So I keep them all, with the same names, types and contents, even though onClick no longer needs them. The cost is that some references are held twice, once in a field and once in the Runnable. That does not lengthen the life of anything, because both hang off the same listener object.

The moment of capture matters as well. One might worry that a call prepared in the constructor would freeze state that used to be read on click. It does not: the fields are final, so onClick has always seen the references given at construction. The Ref holders and EditText objects are captured as references too, so whatever submitNote or saveQuestion reads out of them is still read at click time.

Take a mode 1 listener built with the value "q7". Under the present lines, text holds "q7" as an Object, the click goes to the default branch, casts it to String and passes it as the sixth argument of saveQuestion. Under the new lines the Runnable captures value as a String and passes "q7" in the same sixth position, with no cast. In mode 0 the ten arguments of submitNote likewise keep their order, from input through to label.

Compile-time checking has a limit that I should leave written down. In the submitNote call, holder and listener are both Ref.ObjectRef, and in the saveQuestion call input and field are both EditText, so exchanging either pair would still compile. The remarks about matching the parameter order therefore remain useful, and I move them next to the calls in the constructors.

Inside the anonymous Runnable, a simple name such as label or helper resolves to the constructor parameter, not to the field of the same name. Both refer to the same object, so the result would not differ, but it means the types checked are the parameter types. Two comments also become false and have to follow: the header, which says that onClick casts the fields back, and the field remark, which sends readers to the casts in onClick. The latter should now point at mode and the layout notes on the constructors.

A test should pin down the routing. A listener from the first constructor should reach submitNote once per click, with the same ten references in order, and one from the second should do the same for saveQuestion. Clicking twice should forward twice, as it does now, since I add no guard against repeats. It is also worth asserting that mode, text and reference still hold their present values. The only trace a caller could find is one more frame in a stack trace, because an exception thrown by either target still passes straight out of onClick.

@@ -1,8 +1,9 @@
 /*
- * One click listener that serves two screens, selected by mode. The first constructor sets mode 0,
- * which forwards an audio-note submission to AudioNoteOverlay.submitNote. The second sets mode 1,
- * which forwards a question save to TeacherExamEditorActivity.saveQuestion. Several untyped fields
- * hold different objects in each mode, and onClick casts them back according to mode.
+ * One click listener that serves two screens, selected by constructor. The first constructor sets
+ * mode 0, which forwards an audio-note submission to AudioNoteOverlay.submitNote. The second sets
+ * mode 1, which forwards a question save to TeacherExamEditorActivity.saveQuestion. Each constructor
+ * prepares its call from its own typed parameters, and onClick only runs it. Several untyped public
+ * fields expose the same objects, with a meaning that depends on mode.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
   public final int mode;
   public final EditText input;
   /**
-   * target, activityRef, extra, text and reference change type with mode, so read them only
-   * through the matching casts in onClick.
+   * target, activityRef, extra, text and reference change type with mode. onClick does not read
+   * them. Code that does must check mode first, then cast as the layout note on the matching
+   * constructor says.
    */
   public final Object target;
   public final TextView label;
@@ -32,6 +34,11 @@
   public final FlagHolder dispatcher;
   public final Ref.ObjectRef holder;
   public final BottomSheetDialog helper;
+  /**
+   * The call that a click makes. Each constructor builds it from its typed parameters, so the
+   * compiler checks the argument types and no cast is needed at click time.
+   */
+  private final Runnable action;
 
   /**
    * Mode 0 layout: target holds the NoteMessage, activityRef the IntRef, text the overlay,
@@ -49,6 +56,13 @@
     this.helper = helper;
     this.extra = listener;
     this.label = label;
+    this.action = new Runnable() {
+      @Override
+      public void run() {
+        // The argument order must match submitNote's parameter order: holder and listener share a type.
+        AudioNoteOverlay.submitNote(input, dispatcher, message, formatter, holder, overlay, callable, helper, listener, label);
+      }
+    };
   }
 
   /**
@@ -67,33 +81,17 @@
     this.dispatcher = dispatcher;
     this.holder = holder;
     this.helper = helper;
+    action = new Runnable() {
+      @Override
+      public void run() {
+        // The argument order must match saveQuestion's parameter order: input and field share a type.
+        TeacherExamEditorActivity.saveQuestion(input, supplier, label, activity, question, value, field, dispatcher, holder, helper);
+      }
+    };
   }
 
   @Override
   public final void onClick(View view) {
-    // mode is final and only the constructors set it, to 0 or 1, so default always handles mode 1.
-    switch (mode) {
-      case 0:
-        NoteMessage message = (NoteMessage) target;
-        Ref.IntRef formatter = (Ref.IntRef) activityRef;
-        AudioNoteOverlay overlay = (AudioNoteOverlay) text;
-        SwitchCallable callable = (SwitchCallable) reference;
-        Ref.ObjectRef listener = (Ref.ObjectRef) extra;
-        TextView noteLabel = label;
-        // The argument order must match submitNote's parameter order.
-        AudioNoteOverlay.submitNote(input, dispatcher, message, formatter, holder, overlay, callable, helper, listener, noteLabel);
-        // Stops fall-through into the save-question path.
-        return;
-      default:
-        Function0 supplier = (Function0) target;
-        TeacherExamEditorActivity activity = (TeacherExamEditorActivity) activityRef;
-        QuestionModel question = (QuestionModel) extra;
-        String value = (String) text;
-        EditText field = (EditText) reference;
-        Ref.ObjectRef actionListener = holder;
-        BottomSheetDialog dialog = helper;
-        // The argument order must match saveQuestion's parameter order.
-        TeacherExamEditorActivity.saveQuestion(input, supplier, label, activity, question, value, field, dispatcher, actionListener, dialog);
-    }
+    action.run();
   }
 }
